Fields and annotated getter methods whose type is an enum cannot be mapped to a column. When writing, the value's enum class has no matching ContentValues put overload, so the lookup fails: for a field this is logged and the column is silently dropped, and for a method it aborts the remaining method values. When reading, no branch handles enum fields, so they keep their default value. Enum columns should work both ways. They should be stored by constant name so reordering constants is harmless. A stored name that matches no constant should leave the field at its default rather than fail the row.

The mapper converts annotated fields to ContentValues and back. On the way out, getContentValuesFromFields special-cases serializable data objects, Date and primitive boolean. Everything else falls into the final else, which takes f.get(object) unchanged and hands it to addToValues. addToValues finds a put method by reflection using o.getClass(). For Integer, Long, String, byte[] and the other types ContentValues has overloads for, that works. For an enum constant the runtime class is the enum type itself, and ContentValues has no put(String, SomeEnum). So getMethod throws NoSuchMethodException.

The two writing paths handle that exception differently. In the field path it is caught by the generic catch (Exception e), printed and logged with " EXCEPTION", and the loop moves on. The row is then written without that column. In the method path nothing catches it locally. getContentValuesFromMethods declares throws Exception, so the exception travels up to getContentValues, which logs it through Logger.ex and returns what it has. That means an enum-returning annotated method also stops every annotated method after it, and every superclass method, from being added. That is worse than the field case.

On the way in, getObjectFromCursor is a chain of exact type checks. It covers int, long, boolean, double, float, the boxed Integer, Long and Boolean, String, Date and serializable data objects. An enum field matches none of them, so it keeps whatever the no-argument constructor left there.

Take a concrete case: an enum Genre with constants HOUSE and TECHNO, and a field annotated with ColumnName("genre") holding TECHNO. Today getContentValues for that object yields values with no "genre" key, plus a logged exception. Reading a row back, even one whose genre column somehow holds "TECHNO", leaves the field at its initial value. With the change, the values contain "genre" mapped to the String "TECHNO". Reading that row gives Genre.TECHNO. A row holding "DUBSTEP" logs a warning and leaves the field at its default. The other columns of that row are still filled.

For the stored form I choose the constant's name() rather than its ordinal. An ordinal would fit in an INTEGER column and be slightly smaller. But it silently changes meaning when someone inserts or reorders constants, and a mapper like this has no migration hook to catch that. The name survives reordering and additions, is readable in the database, and only breaks on a rename. A rename is exactly the case the lenient read handles: it logs and keeps the default. The value is a plain String, so addToValues resolves put(String, String) and no new reflection case is needed.

I put the conversion in two small protected helpers. One turns an Enum<?> into its name and passes null through. The other resolves a name back to a constant of a given class. The reverse lookup has to go through Enum.valueOf, which needs a Class<T extends Enum<T>>. All we hold is the field's Class<?>, so the helper uses a raw cast with an unchecked/rawtypes suppression. Keeping that cast in one method keeps the warning out of getObjectFromCursor.

For writing, I handle enums in two places on purpose. In the field path I add an explicit branch keyed on f.getType().isEnum(), next to the Date and boolean branches, so the conversion is visible where the other per-type conversions are. A null enum field gives a null value, and the existing null check skips it, the same as for any other null field. The method path has no per-type branching at all; it passes the return value straight to addToValues. So addToValues itself converts any instance of Enum to its name before looking up the put overload. That single check also protects the field path if an enum ever reached it some other way.

There is a subtle reason to test instanceof Enum in addToValues rather than o.getClass().isEnum(). A constant with its own body, such as a constant that overrides a method, is an instance of an anonymous subclass. isEnum() returns false for that subclass, but instanceof Enum is still true. In the field path the declared type is checked, and for such an enum the declared type is the enum itself, so isEnum() is true there. In getObjectFromCursor I also check fieldClass, the declared type, and resolve through it. Enum.valueOf on the declared enum class returns the right constant even when it has a body.

Ordering matters for compatibility. Enums are Serializable, and I do not know exactly what SerializationUtils.isSerializableDataObject looks for. It is probably a specific marker for data objects rather than plain Serializable, but if it did match some enum field, that field is written today as a blob. Rows may already hold such blobs. So in both directions the enum branch goes after the serializable check: in getObjectFromCursor it is the last else-if, and in getContentValuesFromFields it comes right after the serializable branch. Anything the serializer already claims keeps its current stored format. Only enums that fall through today, and so were never stored at all, gain a column.

For reading, the branch mirrors the Date branch. It fetches the column with getString. A null column leaves the field alone, matching how Date and the boxed types treat null. It then resolves the constant inside a try that catches IllegalArgumentException, which Enum.valueOf throws for an unknown name. The catch logs at warning level, the way the serializable branch reports parse failures. I don't let the exception escape, because getObjectsFromCursor would then lose the whole list over one stale value.

I also correct the comment on addToValues. It currently says any type other than the listed ones throws NoSuchMethodException, and after the change enums no longer do. I add a line in getContentValuesFromMethods noting that enum return values are stored by name, since that path has no visible branch of its own. Nothing else moves: exception types, log texts, null handling and the order values are added in stay as they are, and every existing type takes the same branch as before. The callers that build values for a Sound and read Sound lists and single Sounds from a cursor keep working unchanged. Unless Sound has enum fields, their output is identical.

An enum column here means a TEXT column in the schema, so any model that gains an enum field needs its table to declare the column as text. That is the model's concern rather than this class's. If a model already declares an enum field with no column behind it, getColumnIndex returns -1 and getString would misbehave. That is already true of every other type in this method, so I leave it alone.

A test should round-trip an object with an enum field through getContentValues and a cursor built from the resulting values, and assert the same constant comes back. It should also assert that the stored value is the String name, not an ordinal. Another case should use an annotated method returning an enum, followed by further annotated methods, and assert that all their values are present. A constant with its own body should write its plain constant name. Reading a cursor whose enum column holds an unknown name, or null, should leave the field at its default while the other fields are still populated.

@@ -103,6 +103,17 @@
 							Log.w(logTag, "Error parsing " + fieldClass.getSimpleName() + " from " + f + ": " + e);
 						}
 					}
+				} else if (fieldClass.isEnum()) {
+					String enumName = c.getString(cIndex);
+					if (enumName != null) {
+						try {
+							// A null column or a name with no matching constant leaves the field at
+							// its default value.
+							f.set(object, getEnumFromColumnValue(fieldClass, enumName));
+						} catch (IllegalArgumentException e) {
+							Log.w(logTag, "Error parsing " + fieldClass.getSimpleName() + " from " + f + ": " + e);
+						}
+					}
 				}
 			}
 		}
@@ -139,7 +150,7 @@
 			if (a != null) {
 				m.setAccessible(true);
 				// Annotated methods are invoked with no arguments, so they must take no
-				// parameters.
+				// parameters. An enum return value is stored by its constant name.
 				Object retVal = m.invoke(object);
 				addToValues(values, a.value(), retVal);
 			}
@@ -172,6 +183,9 @@
 						} else {
 							value = null;
 						}
+					} else if (f.getType().isEnum()) {
+						// Stored by constant name; a null constant gives null and is left out below.
+						value = getEnumColumnValue((Enum<?>) f.get(object));
 					} else if (Date.class.isAssignableFrom(f.getType())) {
 						value = DateUtils.getApiStringFromDate((Date) f.get(object));
 					} else if (boolean.class.isAssignableFrom(f.getType())) {
@@ -212,8 +226,12 @@
 	 */
 	protected static void addToValues(ContentValues values, String key, Object o) throws Exception {
 		// The put overload is looked up by the value's runtime class, so boxed Integer, Long and
-		// Boolean, String and byte[] match; any other type throws NoSuchMethodException.
+		// Boolean, String and byte[] match. Enum constants are first turned into their names and
+		// stored as Strings; any other type throws NoSuchMethodException.
 		if (o != null && values != null) {
+			if (o instanceof Enum) {
+				o = getEnumColumnValue((Enum<?>) o);
+			}
 			// TODO - throws out non-serializable data objects. don't do that? or remove the @ColumnName off of them
 			values.getClass().getMethod("put", String.class, o.getClass()).invoke(values, key, o);
 		}
@@ -231,4 +249,26 @@
 		return fields;
 	}
 	
+	/**
+	 * Enum constants are stored by name, so reordering constants or adding new ones does not change
+	 * what existing rows read back as.
+	 * @param e The constant, may be null
+	 * @return The constant's name, or null for a null constant
+	 */
+	protected static String getEnumColumnValue(Enum<?> e) {
+		return e != null ? e.name() : null;
+	}
+	
+	/**
+	 * Looks up the constant of enumClass whose name is stored in a column.
+	 * @param enumClass The declared enum type of the field
+	 * @param name The stored constant name
+	 * @return The matching constant
+	 * @throws IllegalArgumentException if no constant has that name
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected static Object getEnumFromColumnValue(Class<?> enumClass, String name) {
+		return Enum.valueOf((Class) enumClass, name);
+	}
+	
 }
